The interest selection screen says the same thing several times over. Handling of the two list replies is written out twice, as are the splitting of the one long interest name, the reaction to a failed save and the building of the launch intent. The save method also mixes assembling its payload with sending it. A correction made to one copy is easily missed in the other. Each of these rules should live in one place, with no change to what the screen shows, what it sends, or how other screens open it.

The screen needs two lists before it can show anything, and each list comes from its own request. Today each request has its own callback factory. The two bodies are the same: return when isSuccess is false, store getData in a field, call markFollowedInterests. The only real difference is the field that gets assigned, allInterests in one and followedInterests in the other. That is a lot of nested generic types to repeat for a single differing assignment.

The same pattern shows up at the top of markFollowedInterests. Two loops, one per list, look for the name "Entrepreneurship" and replace it with the form that has a line break in it. The literals are typed twice, and they have to agree: the comment on the equals check explains why repeating the rewrite is harmless, but it sits over only one of the loops. If somebody adjusts the break in one loop, the two lists hold different names for the same interest.

Saving has two unhappy endings, a reply that is rejected and a request that fails outright. Both hide progressBarForSave and show the same toast. The comment in onFailure already says that it takes the same path as a rejected reply, yet the code spells that path out again. I want the statement in that comment to be literally true, so both endings should call one method.

For the replies I keep a factory method that returns an anonymous ApiCallback and give it a parameter that receives the data. A named subclass of ApiCallback would also work, but it would depend on ApiCallback being a class that can be extended in that form, which I would have to check. Building it anonymously is what the code does already. A boolean saying which list to fill would be shorter still, but it would put the branch back inside the shared body.

The parameter type is a tiny private interface with one method. The standard library has Consumer, but on Android that type is tied to newer platform levels, and I do not want a tidy-up to raise a question about the minimum supported version. With the small interface, loadInterests can state with a lambda which field each request fills, right beside the request itself.

That pairing deserves care, because it reads oddly. getFollowedInterests fills allInterests, and getInterestsForScreen fills followedInterests. It is tempting to swap them while tidying up, but that would change which list the screen displays and saves, so it is not part of this work. I keep the pairing exactly and add a short comment at the two calls, since the old factory descriptions that recorded it go away.

For the name I move the loop into breakLongName, which takes a list and returns at once if it is null. I considered calling it only after the check that both lists are present, which would make the null test unnecessary. That shifts the moment at which the first list is touched, though, and with it the moment an item without a name would throw. Keeping the two calls ahead of the check leaves the timing alone, at the price of one small guard.

Take a first reply that fills allInterests with items named "Music" and "Entrepreneurship" while followedInterests is still null. Under the present lines the first loop leaves "Music" alone and turns the other into "Entrepre\n-neurship", the second loop is skipped, and the method returns at the null check. Under the new lines the first call to breakLongName does the same to the same two items, the second call returns because its argument is null, and the same check ends the method. A second pass finds no exact match and changes nothing.

The save method builds its JSON inline between showing the loader and creating the call. I move that into buildSelectionJson and keep the local variable that holds its result, so the order stays as it is: loader first, then the string, then the request. An item with isFollowing true, rank 2, name "Music" and id 17, if those two values are numbers, gives [{"rank":2,"name":"Music","id":17}] before and after. With nothing followed, both give [].

One detail of that payload I leave alone on purpose. An item whose name has been split is sent with the line break in it, because the name is taken as currently held. The server may or may not care about this, and stored data may already contain it. Sending the unsplit form would be a change of content, so it belongs in a separate decision. The comment that describes it moves along with the code and now points to breakLongName as the place where the split form is set.

startForResult constructs an intent with the extra key "926", and its own description says that this is the same intent createIntent builds. Calling createIntent there removes the second copy of the key. The profile card starts the screen through startForResult with 895, and the chat card uses createIntent with 897; both signatures stay, and so does request code 22. A context that is not an Activity still fails on the cast with ClassCastException, so I keep that warning in the description.

The deferred first load is a smaller case. It wraps one call to loadInterests in a whole anonymous Runnable. A method reference says the same thing in one line, and the handler still posts it to a later turn of the queue. I do not replace this with a direct call, because the comment above it says the deferral until onCreate has returned is intended.

Nothing public is renamed or removed, and all the helpers are private. The failure toast keeps its text, "Something went wrong! Please try again.", and is still shown from the activity itself. A rejected reply hides the loader, shows the toast and leaves the screen open; an onFailure does exactly the same. Because both now go through showSaveFailure, a later change to the wording or to the loader has a single place to go.

A test worth having would deliver the two replies in either order and check that the adapter receives the allInterests list, with following set on the items that match. It should also cover one unsuccessful reply, after which that reply's field must still hold what it held before. For saving, I would pin the JSON string for a mix of followed and unfollowed items, including the split name, and check that a rejected reply and a failed request both end with the loader hidden and the same toast.

@@ -65,10 +65,17 @@
     private InterestAdapter adapter;
 
     /**
-     * The callback built here stores its data in allInterests; loadInterests attaches it to the
-     * getFollowedInterests request.
-     */
-    private ApiCallback<ApiResponse<List<SearchHistoryItem>>> createAllInterestsCallback() {
+     * Takes the data of a successful reply to one of the two list requests.
+     */
+    private interface InterestsReceiver {
+        void receive(List<SearchHistoryItem> interests);
+    }
+
+    /**
+     * The callback built here hands the data of a successful reply to receiver and then runs
+     * markFollowedInterests; loadInterests decides which field each request fills.
+     */
+    private ApiCallback<ApiResponse<List<SearchHistoryItem>>> createInterestsCallback(InterestsReceiver receiver) {
         return new ApiCallback<ApiResponse<List<SearchHistoryItem>>>() {
             @Override
             public void onResponse(ApiResponse<List<SearchHistoryItem>> resultResponse, Response<ApiResponse<List<SearchHistoryItem>>> response) {
@@ -77,24 +84,7 @@
                 if (!resultResponse.isSuccess())
                     return;
 
-                allInterests = resultResponse.getData();
-                markFollowedInterests();
-            }
-        };
-    }
-
-    /**
-     * Stores its data in followedInterests; loadInterests attaches it to the getInterestsForScreen
-     * request.
-     */
-    private ApiCallback<ApiResponse<List<SearchHistoryItem>>> createFollowedInterestsCallback() {
-        return new ApiCallback<ApiResponse<List<SearchHistoryItem>>>() {
-            @Override
-            public void onResponse(ApiResponse<List<SearchHistoryItem>> resultResponse, Response<ApiResponse<List<SearchHistoryItem>>> response) {
-                if (!resultResponse.isSuccess())
-                    return;
-
-                followedInterests = resultResponse.getData();
+                receiver.receive(resultResponse.getData());
                 markFollowedInterests();
             }
         };
@@ -124,35 +114,33 @@
         // Posting defers the first load until onCreate has returned, to a later turn of this
         // thread's message queue.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadInterests();
-            }
-        });
+        handler.post(this::loadInterests);
     }
 
     private void loadInterests() {
-        ApiClient.getInstance().getInterestsForScreen("INTEREST_PICK_SCREEN").enqueue(createFollowedInterestsCallback());
-        ApiClient.getInstance().getFollowedInterests().enqueue(createAllInterestsCallback());
+        // The displayed list comes from getFollowedInterests; the getInterestsForScreen reply only
+        // decides which of its items are flagged.
+        ApiClient.getInstance().getInterestsForScreen("INTEREST_PICK_SCREEN").enqueue(createInterestsCallback((interests) -> followedInterests = interests));
+        ApiClient.getInstance().getFollowedInterests().enqueue(createInterestsCallback((interests) -> allInterests = interests));
+    }
+
+    /**
+     * Breaks the long name across two lines; a list that has not loaded yet is skipped. The equals
+     * check matches only the unsplit name, so running this again over an already rewritten list
+     * changes nothing.
+     */
+    private static void breakLongName(List<SearchHistoryItem> interests) {
+        if (interests == null)
+            return;
+        for (SearchHistoryItem interest : interests) {
+            if (interest.getName().equals("Entrepreneurship"))
+                interest.setName("Entrepre\n-neurship");
+        }
     }
 
     private void markFollowedInterests() {
-        // Break the long name across two lines
-        if (allInterests!=null){
-            // The equals check matches only the unsplit name, so running this again over an
-            // already rewritten list changes nothing.
-            for (SearchHistoryItem interest : allInterests){
-                if ((interest.getName()).equals("Entrepreneurship"))
-                    interest.setName("Entrepre\n-neurship");
-            }
-        }
-        if (followedInterests!=null){
-            for (SearchHistoryItem interest : followedInterests){
-                if ((interest.getName()).equals("Entrepreneurship"))
-                    interest.setName("Entrepre\n-neurship");
-            }
-        }
+        breakLongName(allInterests);
+        breakLongName(followedInterests);
         // Whichever reply arrives first stops here; the later one continues with both lists set.
         if (allInterests == null || followedInterests == null)
             return;
@@ -183,13 +171,11 @@
     }
 
     /**
-     * Builds the same intent as createIntent and starts it with request code 22; context must be
+     * Starts the intent built by createIntent with request code 22; context must be
      * an Activity, or the cast throws ClassCastException.
      */
     public static void startForResult(Context context, int statusBarColor) {
-        Intent intent = new Intent(context, PreferenceSelectionActivity.class);
-        intent.putExtra("926", statusBarColor);
-        ((Activity) context).startActivityForResult(intent, 22);
+        ((Activity) context).startActivityForResult(createIntent(context, statusBarColor), 22);
     }
 
     @Override
@@ -206,19 +192,7 @@
             return;
         // The loader stays visible until one of the three callback paths below hides it.
         progressBarForSave.setVisibility(View.VISIBLE);
-        JsonArray ja = new JsonArray();
-        for (SearchHistoryItem searchHistoryItem : allInterests){
-            if (searchHistoryItem.isFollowing()){
-                JsonObject jo = new JsonObject();
-                jo.addProperty("rank", searchHistoryItem.getRank());
-                // The name is sent as currently held, including the two-line form set by
-                // markFollowedInterests.
-                jo.addProperty("name", searchHistoryItem.getName());
-                jo.addProperty("id", searchHistoryItem.getId());
-                ja.add(jo);
-            }
-        }
-        String jsonObjAsString = ja.toString();
+        String jsonObjAsString = buildSelectionJson();
         // The second argument is passed as the string "true".
         Call<JsonElement> call = ApiClient.getInstance().updateInterests(jsonObjAsString, "true");
         call.enqueue(new ApiCallback<JsonElement>() {
@@ -236,16 +210,42 @@
 
                 // Any reply that isSuccessful rejects keeps the screen open so the user can press
                 // save again.
-                progressBarForSave.setVisibility(View.GONE);
-                ToastUtils.showToast(PreferenceSelectionActivity.this, "Something went wrong! Please try again.");
+                showSaveFailure();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A network or conversion failure takes the same path as a rejected reply.
-                progressBarForSave.setVisibility(View.GONE);
-                ToastUtils.showToast(PreferenceSelectionActivity.this, "Something went wrong! Please try again.");
+                showSaveFailure();
             }
         });
     }
+
+    /**
+     * Returns the items of allInterests flagged as following as a JSON array string; allInterests
+     * must have loaded.
+     */
+    private String buildSelectionJson() {
+        JsonArray ja = new JsonArray();
+        for (SearchHistoryItem searchHistoryItem : allInterests){
+            if (searchHistoryItem.isFollowing()){
+                JsonObject jo = new JsonObject();
+                jo.addProperty("rank", searchHistoryItem.getRank());
+                // The name is sent as currently held, including the two-line form set by
+                // breakLongName.
+                jo.addProperty("name", searchHistoryItem.getName());
+                jo.addProperty("id", searchHistoryItem.getId());
+                ja.add(jo);
+            }
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Hides the save loader and asks the user to try again; the screen stays open.
+     */
+    private void showSaveFailure() {
+        progressBarForSave.setVisibility(View.GONE);
+        ToastUtils.showToast(this, "Something went wrong! Please try again.");
+    }
 }
